In the history panel, the only way to open an entry is to double-click it, and nothing on screen says so. Please give history entries a right-click menu with Open and Remove. The right-clicked row should become the selected one, so that the menu always acts on the entry under the pointer. Open should be available only for bookmarks, not for folders, while Remove should be available for either. Right-clicking empty space should show nothing and leave the selection alone. Double-clicking and the existing remove action should keep working as they do now.

In this panel an entry is opened in exactly one place, at the end of selectionMade. The condition there wants the event id to be TreeTableEvent.SELECTION_MADE_DCLICK and the node to be a PanBookmark, and then it calls open with the parent frame. Any other kind of selection event only refreshes the actions. A user who selects an entry and looks for a way to open it finds no hint that a second click is needed.

The other operation the panel supports is removal, and it surfaces through refreshActions, which enables the action called "remove-one" on the parent frame whenever a node is selected. So the two things a user can do with a history entry live in different places: one is a hidden gesture and the other sits somewhere in the frame. A context menu puts both where the user is already pointing.

I considered enabling an "open" action on the parent frame beside "remove-one". The only action key I can rely on here is "remove-one"; whether the frame knows any key for opening would have to be checked, and enabling an unknown one might do nothing or fail. A menu owned by the panel needs nothing new from the frame.

Binding Enter is another option, but a Swing table normally uses Enter to move the selection down a row, and taking that over would change how the keyboard behaves today. It also would not make the feature easier to find. The menu is purely additive, so I prefer it and leave the keyboard alone.

The simplest wiring would be setComponentPopupMenu, but it has a trap. A standard Swing table does not move its selection on a right click, so with row 0 selected and a right click on row 3 the menu would appear over row 3 and act on row 0. For Open that is confusing; for Remove it deletes the wrong entry. I therefore handle the mouse event myself and select the row under the pointer before the menu appears.

Locating that row takes rowAtPoint and setRowSelectionInterval, which are JTable methods. The tree table is most probably a JTable, but the code around here never relies on that, so I test for it with instanceof and attach the listener only when it holds. If it turned out to be something else, the panel would simply have no menu, which is the present situation. That is a mild way to be wrong, but it deserves one check in the running program.

I select the clicked row every time, even if it is already part of the selection. If the table allows several selected rows, getSelectedNode returns a single node, and it might not be the one under the pointer. Collapsing the selection to the clicked row removes that doubt. The cost is that a right click inside a multiple selection reduces it to one row, which fits a menu whose items each handle one entry.

The menu items read getSelectedNode when they are chosen instead of remembering a node from the click. That method passes straight through to the tree table, so it should follow the row selection I have just set; I assume the tree table derives its selected node from the table selection, and this is the other thing to confirm by hand. Reading it late also avoids holding on to a node that has gone away in the meantime.

Enabling belongs in refreshActions, since that is already where the selection is turned into available actions. It starts by disabling everything, so I disable both menu items at the same point, then enable Remove under the same condition as "remove-one" and Open only when the node is a PanBookmark. The comment there says that only "remove-one" is re-enabled, which stops being true, so it has to be reworded. The menu listener calls refreshActions just before showing the menu, so the states are right even if changing the selection from code fires no event.

Opening now has two callers, so the cast, the parent frame lookup and the PanBookmark test move into one private method, openNode. The double-click branch keeps its test on the event id and hands the node over. A folder still does nothing on a double click, because openNode tests the type before opening, and an instanceof test also lets a null node fall through harmlessly. For Remove I call the existing removeNode with the selected node, so that removal does not gain a second implementation.

Popup triggers differ between platforms: some report them on the press and others on the release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. Ordinary left clicks fail that check and leave the method at once, so normal selection and double-clicking are not affected by it.

Take a history with a folder in row 0, which is selected, and a bookmark in row 3. Today a right click on row 3 reaches no menu code in this panel, and opening that bookmark takes a double click, giving an event whose id is SELECTION_MADE_DCLICK. With the change, the right click gets 3 from rowAtPoint, selects row 3, refreshes the actions and shows the menu with Open and Remove both enabled; choosing Open makes the same open call as the double click. A right click on row 0 instead shows Open disabled and Remove enabled.

If the click lands below the last row, rowAtPoint returns -1. The listener returns before touching the selection, so whatever was selected stays selected and no menu appears. A click in the part of a scroll pane that the table does not cover never reaches the listener at all, and the outcome for the user is the same.

A test should build the panel with a folder and a bookmark, send popup-trigger events to each row, and check the selected node and the enabled state of both items. It should also cover a click on another row than the selected one, since that is where a wrong removal would come from, and a click outside the rows. A double click on a bookmark and on a folder should be pinned as well, because that path now runs through openNode.

@@ -12,9 +12,16 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * A panel containing the history tree table.
@@ -27,6 +34,11 @@
 {
 	private PanSourcesFrame parent_;
 	
+	// Context menu for the selected entry. refreshActions keeps the item states current.
+	private final JPopupMenu contextMenu_ = new JPopupMenu();
+	private final JMenuItem openItem_ = new JMenuItem("Open");
+	private final JMenuItem removeItem_ = new JMenuItem("Remove");
+	
 	/**
 	 * Constructor
 	 * @param parent the data sources frame containing this panel
@@ -50,7 +62,36 @@
 		parent_ = parent;
 		addTreeTableListener(new TTListener());
 		
+		installContextMenu();
+		
 		setBorder(BorderFactory.createMatteBorder(1,0,0,0, Color.GRAY));
+	}
+
+	/**
+	 * Fills the context menu and attaches it to the tree table.
+	 */
+	private void installContextMenu()
+	{
+		openItem_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				openNode((PanBookmarksNode)getSelectedNode());
+			}
+		});
+		removeItem_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				removeNode(getSelectedNode());
+			}
+		});
+		
+		contextMenu_.add(openItem_);
+		contextMenu_.add(removeItem_);
+		
+		// The clicked row is found with JTable methods, so the menu is only offered on a JTable.
+		Object table = getTreeTable();
+		if(table instanceof JTable)
+			((JTable)table).addMouseListener(new ContextMenuListener((JTable)table));
 	}
 
 	/**
@@ -112,15 +153,20 @@
 	 */
 	public void refreshActions()
 	{
-		// Everything is disabled first; only "remove-one" is re-enabled, and only while something
-		// is selected.
+		// Everything is disabled first, including the context menu items. "remove-one" and the
+		// Remove item are re-enabled only while something is selected, and the Open item only
+		// while the selection is a bookmark.
 		parent_.disableActions();
+		openItem_.setEnabled(false);
+		removeItem_.setEnabled(false);
 		
 		TreeTableNode node = getSelectedNode();
 		if(node == null)
 			return;
 		else {
 			parent_.enableAction("remove-one", true);
+			removeItem_.setEnabled(true);
+			openItem_.setEnabled(node instanceof PanBookmark);
 		}
 	}
 	
@@ -150,6 +196,53 @@
 	public TreeTableNode getSelectedNode()
 	{
 		return getTreeTable().getSelectedNode();
+	}
+	
+	/**
+	 * Opens a bookmark using the frame which contains this panel.
+	 * @param node the node to open; anything but a bookmark is ignored
+	 */
+	private void openNode(PanBookmarksNode node)
+	{
+		if(node instanceof PanBookmark)
+			((PanBookmark)node).open((PanFrame)GuiUtilities.getParentFrame(PanHistoryTreeTablePanel.this));
+	}
+	
+	// shows the context menu for the tree table row under the pointer
+	class ContextMenuListener extends MouseAdapter
+	{
+		private final JTable table_;
+		
+		ContextMenuListener(JTable table)
+		{
+			table_ = table;
+		}
+		
+		// The popup trigger is a press on some platforms and a release on others.
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		private void showMenu(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+			
+			int row = table_.rowAtPoint(e.getPoint());
+			if(row < 0)
+				return;
+			
+			// The menu acts on the selection, so the clicked row must be the selected one.
+			table_.setRowSelectionInterval(row, row);
+			refreshActions();
+			contextMenu_.show(table_, e.getX(), e.getY());
+		}
 	}
 	
 	// listens to tree table for removal requests and selections
@@ -192,9 +285,9 @@
 			int id = e.getID();
 			e.getPoint();
 			
-			// Only bookmark leaves are opened, and only for a double click. Folders are ignored.
-			if(id == TreeTableEvent.SELECTION_MADE_DCLICK && node instanceof PanBookmark)
-				((PanBookmark)node).open((PanFrame)GuiUtilities.getParentFrame(PanHistoryTreeTablePanel.this));
+			// Of the selection events, only a double click opens. Folders are ignored by openNode.
+			if(id == TreeTableEvent.SELECTION_MADE_DCLICK)
+				openNode(node);
 		}
 	}	
 }
